The live-room ranking panel can end up showing the wrong ranking. Any reload asked for while a request is still unanswered is thrown away, whether it is a refresh event or a switch to another ranking. The refresh event only works if someone else has already put the right id into rankId. After a switch, the old ranking's rows, coin total and gap text stay on screen.

The panel should always end up showing the ranking asked for last. Refreshes during a load should not be lost, and a switch should clear the old ranking at once. rankId should reflect the last ranking requested.

Today `rankingList` is guarded by a single `canRequest` flag. When the flag is false, the method simply returns. The flag is cleared when the request starts and set again in both `onResult` and `printError`. So at most one request is in flight, but anything asked for in the meantime is silently discarded.

That matters in two ways. The constructor subscribes to `RankRefreshEvent` and calls `rankingList(rankId.get())`. Refreshes are presumably posted after something changes the ranking, such as a gift being sent. If one lands while a load is still running, the newer state is never fetched, and the panel keeps the reply from before the change. A call for a different rank id made during a load is lost in the same way, so the panel keeps showing the previous ranking.

A second gap is that `rankingList` never writes `rankId`. The refresh subscriber reads `rankId.get()` and does nothing while it is -1. Refresh therefore only works if the caller separately keeps `rankId` in step with the id it passes. If `rankingList(7)` is called while `rankId` still holds 5, the next refresh reloads ranking 5.

The third problem is stale display. `onResult` writes `oneself`, `coinText` and, except at rank 1, `gapText`. The existing comment says that at rank 1 the gap text keeps its last value. After a switch, a caller who is first on the new ranking therefore sees the gap computed for the old one. During the load of the new ranking, all rows and texts still belong to the old one.

I want the rule to be that the ranking asked for last is the one that ends up shown. I considered queueing every call, but that serves nothing. Only the latest call matters, because an older request for the same id is superseded by a newer one, and a request for another id is superseded anyway. So I keep one parked call: `hasPending` plus `pendingRankId`. Each later call overwrites it. I use a separate boolean rather than a -1 sentinel, because `rankingList(-1)` is still a legal call today and goes straight to `model.rankingList(-1)`. I do not want to change what that does.

I also considered cancelling the in-flight request instead of parking the next one. That would need the disposable behind `subscribeWith`, and whether `HttpObserver` exposes one is something I would still have to check. Parking keeps the existing one-at-a-time shape and only changes what happens to the calls that used to be dropped.

The request itself moves into a private `requestRanking(final int requestId)`. It clears `canRequest`, subscribes with the same transformers and the same `doOnSubscribe` that dismisses the dialog, and remembers which id it asked for. `rankingList` becomes the public entry point. It records the id in `rankId`, clears the old display if the id differs from the one on screen, and then either parks the call or sends it. `@SuppressLint("CheckResult")` moves with the subscribing code.

When a reply comes back, `canRequest` is reset first, as today, so a reply of another type still unlocks the next request. Next comes the staleness check. If a call is parked for a different id, the reply is for a ranking nobody wants any more, and it is dropped. If the parked call is for the same id, the reply is still the right ranking, only possibly a little old. Showing it beats showing nothing while the refresh runs. After that, `sendPending` fires the parked call, if any. `printError` gets the same `sendPending` after its toast, so an error does not strand a parked refresh. The toast itself stays as it is.

The body that fills `oneself`, `coinText` and `gapText`, sets `stateEvent` and calls `addItem` moves unchanged into `showRanking`. This lets the observer stay short, and it gives one place to record `shownRankId`. The gap arithmetic, the treatment of a missing list as empty, and the 100-entry rule all stay exactly as they are. Reworking them is a different job.

To clear the old display, `rankingList` compares the requested id with `shownRankId`. It resets `oneself` to null, `coinText` and `gapText` to "", rebuilds `items` empty, passes that to the adapter, and marks nothing as shown. A first-place caller on the new ranking then sees an empty gap text, the same as on first open, instead of the old ranking's number.

I only clear when `shownRankId` is not -1. A ranking has then been shown, which means `addItem` has already dereferenced the adapter, so it is set. Repeated calls for the same id, including every refresh, never clear, so a refresh does not make the list flash empty. I pass the empty `items` through `adapter.addAll`, the same call `addItem` makes after rebuilding `items`. Since `addItem` relies on that call to show a fresh list each time, it probably replaces the adapter's contents rather than appending. That is worth confirming in the adapter.

Here is one example. Ranking 5 is on screen, and a refresh is running when the host calls `rankingList(7)`. Today the call returns at once: `rankId` keeps whatever it held, the reply for 5 is drawn, and ranking 7 never loads. With the new code, `rankId` becomes 7, the old rows and texts are cleared, and 7 is parked. The reply for 5 is dropped because 7 is parked, and the request for 7 goes out next.

Here is a second example. Ranking 5 is loading when a `RankRefreshEvent` arrives. Today it is ignored. Now 5 is parked, the running reply for 5 is shown because the parked id matches, and then 5 is fetched once more. That picks up whatever changed after the first request left. Three refreshes during one load still cause only one extra request, because each overwrites the parked call.

The visible changes for callers are these. `rankId` now follows the argument of `rankingList`, including when the argument is -1, which turns refresh off until a real id is requested. Calls during a load are sent later instead of being dropped. Switching rankings empties the panel until the new reply arrives. The file header and the comments on `canRequest` and the constructor describe the old drop-on-busy behaviour, so they need rewording.

A test should pin down several cases. A refresh during a load causes exactly one follow-up request. Two different ids in quick succession end with only the second shown and no rows from the first. An error reply still sends a parked call. Refreshing the same id never clears `items` or `gapText`.

@@ -1,9 +1,12 @@
 /*
  * Drives the gift ranking list of a live room. rankingList fetches a ranking by id, fills in the
  * caller's own entry, coin total and the coins needed to move up, then rebuilds the row view
- * models and hands them to an adapter that the host supplies through setAdapter. A
- * RankRefreshEvent on RxBus reloads the ranking once rankId holds a value other than -1, and the
- * canRequest flag makes a new call return while an earlier one is unanswered. Closing the panel
+ * models and hands them to an adapter that the host supplies through setAdapter. rankingList
+ * stores the requested id in rankId, so a RankRefreshEvent on RxBus reloads the ranking asked for
+ * last, once rankId holds a value other than -1. Only one request runs at a time: a call made
+ * while an earlier one is unanswered is parked and sent when that request ends, a later parked
+ * call replacing an earlier one, and a reply for a ranking that has since been replaced is
+ * dropped. Asking for another ranking clears the rows and texts of the one shown. Closing the panel
  * and opening the gift panel are done by posting FragmentEvent and FragmentHolder on RxBus;
  * opening a user page is signalled through uiEvents.
  */
@@ -64,17 +67,26 @@
     public LiveTheRankAdapter adapter;
 
     public ObservableInt defaultImage = new ObservableInt(R.mipmap.ic_default_goods_one);
-    //排行榜id
+    //排行榜id,rankingList 会记下最近一次请求的id
     public ObservableInt rankId = new ObservableInt(-1);
     public ObservableInt selectedTab = new ObservableInt(1);
     public ObservableField<String> anchorName = new ObservableField<>();
     //主播id
     public ObservableField<String> anchorId = new ObservableField<>();
     /**
-     * False from the start of rankingList until its observer gets a result or an error; calls made
-     * in between return at once.
+     * False from the start of a request until its observer gets a result or an error; calls made
+     * in between are parked in pendingRankId and sent when the request ends.
      */
     private boolean canRequest = true;
+    /**
+     * Whether a call is parked, and the rank id it asked for. Only the latest parked call is kept.
+     */
+    private boolean hasPending = false;
+    private int pendingRankId = -1;
+    /**
+     * Rank id whose reply is on screen, or -1 when nothing is shown.
+     */
+    private int shownRankId = -1;
     public ObservableInt dividerHeight = new ObservableInt(DensityUtils.dp2px(0.5f));
     public ObservableInt backgroundColor = new ObservableInt(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_f5));
     //列表项
@@ -114,8 +126,9 @@
     });
 
     /**
-     * Each RankRefreshEvent reloads the ranking, but only after rankId has moved off its -1
-     * default; the subscription is handed to addSubscribe.
+     * Each RankRefreshEvent reloads the ranking last asked for, but only after rankId has moved
+     * off its -1 default; an event that comes while a request is unanswered is parked rather than
+     * lost. The subscription is handed to addSubscribe.
      */
     public LiveTheListRankViewModel(@NonNull Application application) {
         super(application, LiveRoomApiProxy2.getInstance(LiveRoomRepository2.getInstance(ApiClient.getInstance().create(LiveRoomApi3.class))));
@@ -149,13 +162,28 @@
     /**
      * 排行榜列表
      */
+    public void rankingList(int rank_Id) {
+        rankId.set(rank_Id);
+        // 换了排行榜时先清掉旧数据,避免加载期间显示别的榜单
+        if (shownRankId != -1 && shownRankId != rank_Id) {
+            clearRanking();
+        }
+        if (!canRequest) {
+            // 上一次请求还没返回,记下本次请求,返回后再发
+            pendingRankId = rank_Id;
+            hasPending = true;
+            return;
+        }
+        requestRanking(rank_Id);
+    }
+
+    /**
+     * 发送排行榜请求
+     */
     @SuppressLint("CheckResult")
-    public void rankingList(int rank_Id) {
-        if (!canRequest) {
-            return;
-        }
+    private void requestRanking(final int requestId) {
         canRequest = false;
-        model.rankingList(rank_Id)
+        model.rankingList(requestId)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -172,48 +200,12 @@
                         // type still unlocks the next request.
                         canRequest = true;
 
-                        if (result != null && result instanceof LiveRankListResponse) {
-                            LiveRankListResponse rankingListResponse = (LiveRankListResponse) result;
-                            LiveRankListResponse.OneselfBean oneselfBean = rankingListResponse.getOneself();
-                            List<LiveRankListResponse.GiftRankingListsBean> data = rankingListResponse.getGiftRankingLists();
-                            // A missing ranking list is treated as empty, so the size checks and
-                            // addItem below still work.
-                            if (data == null) {
-                                data = Collections.emptyList();
-                            }
-
-                            //我的数据
-                            oneself.set(oneselfBean);
-
-                            //我送出的云币总数值
-                            coinText.set(NumberUtils.intChange2Str(oneselfBean.getYunCoin()) + " 云币");
-
-                            //与前面的差距
-                            if (oneselfBean.getSort() == 0) {
-                                // Sort 0 means the caller is not on the list. With a full list of
-                                // 100, the gap is the last entry's coins minus the caller's plus
-                                // one, e.g. 2000 and 1500 give 501; with a shorter list the text
-                                // is set to 1云币.
-                                if (data.size() != 100) {
-                                    gapText.set("1云币");
-                                } else {
-                                    gapText.set(NumberUtils.intChange2Str(data.get(data.size() - 1).getYunCoin() - oneselfBean.getYunCoin() + 1) + "云币");
-                                }
-                            } else if (oneselfBean.getSort() != 1) {
-                                // For rank n from 2 up, the entry just above sits at index n - 2
-                                // because sort is 1-based: rank 3 with 800 coins against index 1
-                                // holding 1000 gives 201. At rank 1 the gap text keeps its last
-                                // value.
-                                gapText.set(NumberUtils.intChange2Str(data.get(oneselfBean.getSort() - 2).getYunCoin() - oneselfBean.getYunCoin() + 1) + "云币");
-                            }
-
-                            if (data == null || data.size() == 0) {
-                                uiEvents.stateEvent.setValue(BaseMultiStateView.STATE_EMPTY);
-                            } else {
-                                uiEvents.stateEvent.setValue(BaseMultiStateView.STATE_CONTENT);
-                            }
-                            addItem(data);
+                        // A reply for a ranking that a parked call has replaced is dropped; when
+                        // the parked call is for the same ranking the reply is still shown first.
+                        if (result != null && result instanceof LiveRankListResponse && !isReplaced(requestId)) {
+                            showRanking(requestId, (LiveRankListResponse) result);
                         }
+                        sendPending();
                     }
 
                     @Override
@@ -222,8 +214,75 @@
                         if (error != null) {
                             ToastUtils.showShort(error.toString());
                         }
+                        sendPending();
                     }
                 });
+    }
+
+    /**
+     * 请求的排行榜是否已被等待中的请求替换
+     */
+    private boolean isReplaced(int requestId) {
+        return hasPending && pendingRankId != requestId;
+    }
+
+    /**
+     * 发送等待中的请求
+     */
+    private void sendPending() {
+        if (!hasPending) {
+            return;
+        }
+        int next = pendingRankId;
+        hasPending = false;
+        pendingRankId = -1;
+        requestRanking(next);
+    }
+
+    /**
+     * 显示排行榜数据
+     */
+    private void showRanking(int showId, LiveRankListResponse rankingListResponse) {
+        shownRankId = showId;
+        LiveRankListResponse.OneselfBean oneselfBean = rankingListResponse.getOneself();
+        List<LiveRankListResponse.GiftRankingListsBean> data = rankingListResponse.getGiftRankingLists();
+        // A missing ranking list is treated as empty, so the size checks and
+        // addItem below still work.
+        if (data == null) {
+            data = Collections.emptyList();
+        }
+
+        //我的数据
+        oneself.set(oneselfBean);
+
+        //我送出的云币总数值
+        coinText.set(NumberUtils.intChange2Str(oneselfBean.getYunCoin()) + " 云币");
+
+        //与前面的差距
+        if (oneselfBean.getSort() == 0) {
+            // Sort 0 means the caller is not on the list. With a full list of
+            // 100, the gap is the last entry's coins minus the caller's plus
+            // one, e.g. 2000 and 1500 give 501; with a shorter list the text
+            // is set to 1云币.
+            if (data.size() != 100) {
+                gapText.set("1云币");
+            } else {
+                gapText.set(NumberUtils.intChange2Str(data.get(data.size() - 1).getYunCoin() - oneselfBean.getYunCoin() + 1) + "云币");
+            }
+        } else if (oneselfBean.getSort() != 1) {
+            // For rank n from 2 up, the entry just above sits at index n - 2
+            // because sort is 1-based: rank 3 with 800 coins against index 1
+            // holding 1000 gives 201. At rank 1 the gap text keeps its last
+            // value, which is empty after a switch to another ranking.
+            gapText.set(NumberUtils.intChange2Str(data.get(oneselfBean.getSort() - 2).getYunCoin() - oneselfBean.getYunCoin() + 1) + "云币");
+        }
+
+        if (data == null || data.size() == 0) {
+            uiEvents.stateEvent.setValue(BaseMultiStateView.STATE_EMPTY);
+        } else {
+            uiEvents.stateEvent.setValue(BaseMultiStateView.STATE_CONTENT);
+        }
+        addItem(data);
     }
 
     /**
@@ -242,6 +301,19 @@
     }
 
     /**
+     * 清空已显示的排行榜数据
+     */
+    private void clearRanking() {
+        // Only called once a reply has been shown, so the adapter is already set.
+        oneself.set(null);
+        coinText.set("");
+        gapText.set("");
+        items.clear();
+        adapter.addAll(items);
+        shownRankId = -1;
+    }
+
+    /**
      * 显示礼物弹框
      */
     public Fragment showLiveGiftFragment() {
